Binding a row in the form list currently mixes three jobs in one adapter method: it shows the form's name, wires up the tap, and builds and launches the edit request. That makes the launch behaviour hard to find and change on its own. Separate these responsibilities so each one is easy to read. What rows show and what a tap opens must stay exactly the same.

At present `onBindViewHolder` reads `forms[position]`, reaches through `holder.binding` to set `formName.text`, and installs a click listener on `holder.itemView`. The body of that listener creates an `ACTION_EDIT` intent from `data.uri`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `save` extra as false and calls `startActivity`. So the adapter knows the layout of a row and also how a form is launched, while `ViewHolder` does nothing but carry its binding. The launch code sits inside a lambda, inside a method, inside an inner class, although it only needs a form and the fragment's `startActivity`.

I want each piece to live with its natural owner. Launching is the fragment's business, so it becomes a private `editForm` taking a `FormData`, and the comment about `ACTION_EDIT` moves there with it. Filling in a row belongs to `ViewHolder`, which gets a `bind` method, and the adapter then only picks the form for a position and passes it on. `ViewHolder` is already an inner class, so it can use `presenter` and call `editForm` without any new constructor parameter or callback. Its `binding` can also become private, because the adapter no longer touches it. It has the same name as the fragment's own `binding`, but inside `ViewHolder` the holder's property takes precedence, so `formName` still resolves against the row's `ItemFormBinding`.

I considered installing the click listener once, when the holder is created, and looking the form up by adapter position at tap time. That would save a listener per bind, but it brings in the case where the holder has no valid position, and it changes when the form is chosen. This is meant to be a pure restructuring, so I keep setting the listener on every bind, with the form captured at that moment.

Take a list of two forms whose names from the presenter are "Survey" and "Intake". Today, binding position 1 sets the text to "Intake", and a tap builds the intent from the second form's `uri`. With the new structure, `bind` receives that same second form, sets the same text, and a tap hands it to `editForm`, which produces the same action, flag and extra. If a holder is first bound to position 0 and then reused for position 1, the second bind replaces both the text and the listener, before and after alike, so a tap never opens the form that was there earlier.

The intent is still created only when a row is tapped, so binding does not parse any `uri`, and a failure to find a handling activity would still surface from the tap. A test should pin down the displayed name, the intent's action, data, new-task flag and false `save` extra, and the reuse case where a holder is rebound to a different form before the tap.

@@ -60,27 +60,33 @@
         this.presenter = presenter
     }
 
+    // Asks whichever activity handles ACTION_EDIT for the form's URI to open it as a new task,
+    // passing "save" as false.
+    private fun editForm(form: FormData) {
+        val intent = Intent(Intent.ACTION_EDIT, Uri.parse(form.uri))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("save", false)
+        startActivity(intent)
+    }
+
     private inner class FormAdapter(private val forms: List<FormData>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int = forms.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = forms[position]
-            holder.binding.formName.text = presenter.getFormName(data)
-
-            holder.itemView.setOnClickListener {
-                // Each row asks whichever activity handles ACTION_EDIT for the form's URI to open
-                // it as a new task, passing "save" as false.
-                val intent = Intent(Intent.ACTION_EDIT, Uri.parse(data.uri))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("save", false)
-                startActivity(intent)
-            }
+            holder.bind(forms[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    private inner class ViewHolder(val binding: ItemFormBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(private val binding: ItemFormBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Called again whenever the row is reused, so both the text and the listener are replaced.
+        fun bind(form: FormData) {
+            binding.formName.text = presenter.getFormName(form)
+            itemView.setOnClickListener { editForm(form) }
+        }
+    }
 }
